The print template screen always opens on the receipt page. Code that wants to take the user straight to the label template can only open the screen and leave the user to tap the label radio button. Let whoever creates the screen choose the page it starts on, with the radio group agreeing with the page shown. Screens created as they are today, with no choice made, must still start on the receipt page, and an unrecognised choice must do the same. Switching by hand afterwards stays as it is.

The starting page is fixed in `initView`. The call to `loadMultipleRootFragment` passes a literal 0 as its second argument, followed by both entries of `templateFragmentList`, and the comment above it says that index 0, the receipt page, is shown first. The only other way to change pages is the `rgTicketType` listener, which reacts when `rb_ticket` or `rg_label` becomes checked. A creator of the fragment therefore has no supported way to say that the label page is the one it wants.

Both pages are already built and loaded together, so I do not need to change how they are created or attached. The missing piece is a value that travels from the creator to `initView` and replaces the literal 0. I carry it in the fragment's arguments through a companion factory. Arguments suit this better than a constructor parameter or a settable property, because Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain property would be lost. I call the factory `getInstances`, since `TicketTemplateContentFragment.getInstances` is already called here for the same purpose.

The no-argument constructor has to stay. `NewSettingFragment`, `SettingMenuContentFragment`, `SettingFragment` and `PrintSetDispatcher` all create this fragment with `TicketLabelTemplateFragment()`, and they should need no change. With that constructor `arguments` is null unless someone sets it, so the getter I add, `initialPage`, must treat a missing bundle as the receipt page. It compares the stored number with `PAGE_LABEL` and returns `PAGE_TICKET` in every other case. That one comparison covers null arguments, a bundle without the key and an out-of-range number.

I prefer that fallback to throwing on a bad value. The value becomes a list position, and passing 5 on to a call that receives two fragments would probably fail or show nothing useful. Opening the receipt page is what the screen does already, so it is the least surprising result. The positions 0 and 1 also become part of what a creator passes in, so they deserve names. I use `PAGE_TICKET` and `PAGE_LABEL` in the list, in the listener and in the factory, so that the pairing of number and page is written down once.

Loading the right page is only half of the job. If the label page were shown while `rb_ticket` was still checked, the radio group would contradict the content. Worse, tapping the label button would do nothing visible, and tapping the already checked receipt button would not fire the listener, so the user would have to go to label and back to reach the receipt page. For this reason `initView` also checks `rg_label` when the starting page is the label page.

I make that call only for the label page. The initial state of the radio buttons comes from the layout, which probably checks `rb_ticket`, and existing callers should keep exactly what the layout gives them. I also place it after `loadMultipleRootFragment`. The listener is set in `initEvent`, which probably runs after `initView`, so normally no callback fires. Should the listener already be in place, it would ask `showHideFragment` for the page that has just been loaded as the visible one, which should be harmless once both pages are there.

Two inputs show the difference. With `TicketLabelTemplateFragment()`, the second argument of the load call is 0 now, and it is still 0 afterwards because `initialPage` finds no arguments; no extra radio call is made. If a creator attaches a bundle holding `initial_page` = 1 today, it is ignored and the load call still receives 0. With the new lines, `getInstances(PAGE_LABEL)` stores that same 1, `initialPage` returns 1, the load call receives 1 and `rg_label` is checked. `getInstances(5)` resolves to 0 and behaves like the plain constructor.

The arguments describe where the screen starts, and they are not updated when the user switches. If Android restores saved view state, the radio buttons normally get back their last checked state after the view is created. Any resulting change then goes through the existing listener, so a user who moved to the receipt page should not be forced back to labels. How `loadMultipleRootFragment` treats pages that are already attached when the view is built again is a separate question that this work does not touch.

A test should pin down that the plain constructor still shows the receipt page, and that `getInstances(PAGE_LABEL)` shows the label page with `rg_label` checked. From that second state, checking `rb_ticket` should bring up the receipt page, which proves that the group and the content started in agreement. A last case should pass an unknown number and expect the receipt page. The comments that say the first page is always shown also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Hosts two template pages, a receipt page and a label page, and switches between them from a
  * radio group. The back control only posts an event. Both pages are created along with this
- * fragment and loaded together into templateContent in initView, with the first one shown. Later
- * switches show one page and hide the other. EventBus registration runs from initView to
- * onDestroyView.
+ * fragment and loaded together into templateContent in initView. The receipt page is shown first
+ * unless the creator asked for the label page through getInstances. Later switches show one page
+ * and hide the other. EventBus registration runs from initView to onDestroyView.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
@@ -21,12 +21,21 @@
 class TicketLabelTemplateFragment : BaseViewBindingFragment<FragmentTicketLabelTemplateBinding>() {
 
     /**
-     * Arguments 0 and 1 match the list positions. The radio handler and the load call rely on
-     * index 0 being the receipt page and index 1 the label page.
+     * PAGE_TICKET and PAGE_LABEL are both the list positions and the arguments of the pages. The
+     * radio handler and the load call rely on the receipt page coming first and the label page second.
      */
     private val templateFragmentList =
-        mutableListOf(TicketTemplateContentFragment.getInstances(0),TicketTemplateContentFragment.getInstances(1)
+        mutableListOf(
+            TicketTemplateContentFragment.getInstances(PAGE_TICKET),
+            TicketTemplateContentFragment.getInstances(PAGE_LABEL)
         )
+
+    /**
+     * Page to show when the view is created. Missing arguments and unknown values both mean the
+     * receipt page.
+     */
+    private val initialPage: Int
+        get() = if (arguments?.getInt(ARG_INITIAL_PAGE) == PAGE_LABEL) PAGE_LABEL else PAGE_TICKET
 
     override val mLayoutInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> FragmentTicketLabelTemplateBinding
         get() = FragmentTicketLabelTemplateBinding::inflate
@@ -34,8 +43,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         mBinding.tvTitle.text = "小票/标签模板"
-        // Both pages become children once, and index 0, the receipt page, is shown first.
-        loadMultipleRootFragment(R.id.templateContent,0, templateFragmentList[0], templateFragmentList[1])
+        // Both pages become children once, and the one at initialPage is shown first.
+        loadMultipleRootFragment(
+            R.id.templateContent,
+            initialPage,
+            templateFragmentList[PAGE_TICKET],
+            templateFragmentList[PAGE_LABEL]
+        )
+        // Keep the radio group in step with the page. The receipt page keeps the layout's own state.
+        if (initialPage == PAGE_LABEL) {
+            mBinding.rgTicketType.check(R.id.rg_label)
+        }
     }
 
     override fun initEvent() {
@@ -44,10 +62,10 @@
         mBinding.rgTicketType.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb_ticket ->{
-                    showHideFragment(templateFragmentList[0])
+                    showHideFragment(templateFragmentList[PAGE_TICKET])
                 }
                 R.id.rg_label ->{
-                    showHideFragment(templateFragmentList[1])
+                    showHideFragment(templateFragmentList[PAGE_LABEL])
                 }
             }
         }
@@ -72,5 +90,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        const val PAGE_TICKET = 0
+        const val PAGE_LABEL = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on [initialPage], PAGE_TICKET or PAGE_LABEL.
+         */
+        fun getInstances(initialPage: Int): TicketLabelTemplateFragment {
+            return TicketLabelTemplateFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 
 }
